The `isActive` flag of `AbstractPipeline` cannot be trusted once a block suspends or runs overlap. When two runs overlap, the first to finish clears the flag while the other is still going. A suspended run is resumed without a block, yet `execute` refuses a missing block, so the resumption fails and the flag stays set. A run that fails for lack of a context also leaves it set. `isActive` should be true exactly while at least one run is open, and suspended runs should resume and complete normally. Starting without a block must still fail with `NullPointerException`.

`isActive` is meant to say whether the pipeline has work in progress, but it is a plain boolean that each call to `execute` writes as if it were the only one. Starting a run sets it to true, and any completion or failure caught inside `execute` sets it to false. Nothing in `execute` prevents a second call while an earlier block is suspended, and a suspended return is precisely the moment when another caller can get in.

Take run A, whose block suspends, followed by run B on the same pipeline, whose block returns at once. Under the present lines A sets the flag to true and returns the suspended marker, B sets it to true again, and B's completion then sets it to false. A is still open at that point, so a reader of `isActive` sees false for live work. With a count of open runs the same sequence gives 1, then 2, then 1 when B finishes, and the flag stays true. Only when A completes does the count reach 0 and the flag become false.

The second problem concerns the resumption itself. `PipelineContinuation` resumes a run by calling `execute(null, this)`, while `block` is declared as a non-null `Function2`. Kotlin puts a null check at the entry of a public function for such a parameter, so unless the build turns those checks off, the call throws `NullPointerException` before the label is even read. The branch that unwraps the outcome is never reached and `isActive` stays true. A count would make this worse, because the leaked run would hold the flag up through every later run, so the two problems have to be solved together.

The parameter therefore becomes nullable, which every existing caller can still satisfy. A block is needed only on the path that starts it, so the check moves there and throws `NullPointerException` itself. A caller who starts a run with null gets the same exception type as now, though the message becomes the short "block" in place of the generated one. After that check the compiler treats `block` as non-null, and the `DispatchedLambda` line can stay as it is. Giving the resumption its own entry point would also work, but it would mean altering `PipelineContinuation` for no gain.

The third leak is smaller. Today the flag is raised before the `DispatchedLambda` and the `ScopedCoroutine` are built, and the `requireNonNull` on the frame's context sits in between, outside any handler. With a null context the exception leaves `execute` with the flag still true. I count the run only after both objects exist, directly before the `try` around `startUndispatched`, so the same input leaves the count and the flag untouched. The flag thus rises slightly later than before. Neither constructor probably reads it, but that is worth checking. The block itself still runs with the flag set.

For the count I prefer an integer behind a small lock to an `AtomicInteger`. The count and the flag must change together: with a bare atomic, one thread could decrement to 0, a second could begin a run and set the flag, and the first could then overwrite it with false. The lock covers only the two updates and is never held while a block runs. Leaving `isActive` as a `@JvmField` variable matters too, since other code may use it as a field, so I do not turn it into a computed property.

Each run has to be closed exactly once. It is closed in the handler around the start, in the handler around the resumed outcome, or at the common end of `execute`, and those three exclude one another for a given run because both handlers rethrow. A suspended return closes nothing, which leaves that job to the resumption. Closing only lowers the flag when the count reaches 0 and never raises it, so for a single run the values written remain true at the start and false at the end.

The prose has to follow. The header says that a completion clears `isActive`, and the description of `execute` says the flag stays set until the block completes; both are true only for a lone run. They should speak of overlapping runs, and the latter should also say that a resumption passes no block.

A test should pin down the overlap first: suspend one block, complete another, expect `isActive` to be true, then resume the first and expect false. It should then resume a suspended run with a failing outcome and expect that failure to surface with the flag cleared. Two further cases are worth having: a null block on a fresh start, and a frame without a context. Both should give `NullPointerException` and leave `isActive` false on an idle pipeline.

@@ -2,8 +2,9 @@
  * Runs a suspending block as a child coroutine while keeping the isActive flag, and offers a
  * helper that calls consume on each change of a SnapshotResult. execute keeps its progress in a
  * PipelineContinuation frame whose label is 0 on first entry, where it starts the block, and 1 on
- * the resumption after the block suspended. A completion, normal or failing, clears isActive,
- * while a suspended return leaves it set.
+ * the resumption after the block suspended. Runs may overlap, so they are counted: a completion,
+ * normal or failing, closes its own run, and isActive is cleared once no run is left open. A
+ * suspended return leaves its run open.
  */
 package unnamed
 
@@ -17,10 +18,19 @@
     @JvmField var isActive: Boolean = false
     @JvmField val dispatcher: ActionDispatcher = ActionDispatcher(18)
 
+    // Guards activeRuns and keeps isActive in step with it.
+    private val runLock = Any()
+
+    // Runs that have begun and neither completed nor failed, suspended ones included.
+    private var activeRuns: Int = 0
+
     /**
-     * Starts [block] undispatched in a child scope; [isActive] stays set until it completes.
+     * Starts [block] undispatched in a child scope; [isActive] stays set until it and every other
+     * open run of this pipeline have completed. The resumption of a suspended run passes no block.
+     *
+     * @throws NullPointerException if a run is to be started without a block
      */
-    fun execute(block: Function2<Any?, Any?, Any?>, continuation: ContinuationImpl): Any? {
+    fun execute(block: Function2<Any?, Any?, Any?>?, continuation: ContinuationImpl): Any? {
         val frame: PipelineContinuation
         // A frame with the high label bit set is being resumed and is reused.
         if (continuation is PipelineContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -42,12 +52,15 @@
             try {
                 ResultKt.throwOnFailure(outcome)
             } catch (t: Throwable) {
-                isActive = false
+                endRun()
                 throw t
             }
         } else {
             ResultKt.throwOnFailure(outcome)
-            isActive = true
+            // Only a resumption may come without a block.
+            if (block == null) {
+                throw NullPointerException("block")
+            }
             val innerLambda = DispatchedLambda(this, block, null, 21)
             // The label is set before starting so that, if the block suspends, the resumption
             // enters the state-1 branch instead of starting the block again.
@@ -55,10 +68,12 @@
             // requireNonNull makes a frame without a context fail with NullPointerException before
             // anything starts.
             val scopedCoroutine = ScopedCoroutine(Objects.requireNonNull(frame.context), frame, 1)
+            // The run is counted only now, so that a failure above leaves no run open.
+            beginRun()
             val result = try {
                 ContinuationImpl2.startUndispatched(scopedCoroutine, true, scopedCoroutine, innerLambda)
             } catch (t: Throwable) {
-                isActive = false
+                endRun()
                 throw t
             }
             val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -66,8 +81,31 @@
                 return suspended
             }
         }
-        isActive = false
+        endRun()
         return UnitValue.INSTANCE
+    }
+
+    /**
+     * Counts a new run and sets [isActive].
+     */
+    private fun beginRun() {
+        synchronized(runLock) {
+            activeRuns++
+            isActive = true
+        }
+    }
+
+    /**
+     * Closes one run and clears [isActive] if it was the last open one. Must be called exactly
+     * once for each [beginRun].
+     */
+    private fun endRun() {
+        synchronized(runLock) {
+            activeRuns--
+            if (activeRuns == 0) {
+                isActive = false
+            }
+        }
     }
 
     companion object {
